The order-detail tests mostly check states reached by stepping an open screen forward, and they stop where the interesting cases begin. Nothing checks that a paid order can still be cancelled while it waits for a driver, or what the buttons look like after cancelling. Nothing checks that a screen opened directly at a later state shows the same as one stepped there. The live route map is only checked as first drawn, not when the driver moves on. These gaps should be covered so that regressions in the detail screen and the route map are caught.

The existing cases split into two groups. One opens the detail screen with `open(paid, arrival, deliver, steps)` and then moves the order forward with `step`, which asserts the new state name returned by `advanceCarOrder` and then refreshes the screen. The other opens the screen already some steps in, for instance `callDriverByVirtualNumber` and `watchDriverRoute` at two steps, and only exercises one button there. That leaves several behaviours of the detail screen checked in one direction only, or not at all.

The first gap is cancelling. `cancelOrder` opens an unpaid order at step zero, confirms the dialog and waits for "订单已取消". For a paid order the test file proves only that the cancel button is shown at step zero and hidden at ARRIVE_START. It never proves that the button still works for a paid order, and nothing checks the buttons that remain afterwards. A paid cancellation usually means money has to be handled, so it is the case most likely to break on its own. I add a test that opens a paid STORE/LOCKER order, steps it to WAIT_ARRIVE, asserts the cancel button is still shown, confirms the dialog with `tv_ensure`, and waits for the same "订单已取消" text. It then reads the state back as CANCELED and asserts that cancel, pay and code are all gone from a cancelled order. Stepping to WAIT_ARRIVE first puts the test in the last state where cancelling is allowed. That sits right next to the ARRIVE_START boundary that `stepsFollowTheOrderAsTheServerMovesIt` already pins.

The second gap is the key code. `viewKeyCode` only taps the code button at step zero. While the order waits for a driver, the code is what the user hands over, so I add the same tap after `step(a, "WAIT_ARRIVE")` and expect `CarOrderUnlockActivity` with `value_5` false, exactly as the step-zero case expects.

The third gap is a screen opened directly at a later state. `stepsFollowTheOrderAsTheServerMovesIt` reaches ARRIVE_START, LOCK_FETCH and COMPLETED only by refreshing an already loaded screen. A screen that renders correctly after a refresh can still render wrongly on a cold load, when no previous state is left over. From the state names that test asserts, the steps count as follows from zero: WAIT_ARRIVE is 1, ARRIVE_START 2, ARRIVE_END 3, GOBACK_START 4, GOBACK_END 5, LOCK_FETCH 6 and COMPLETED 7. This agrees with the other tests in the file. The call and route buttons, which belong to a driver on the way, are used at two steps. `rateCompletedOrder` uses three steps for the shorter USER flow.

So I add three cold-open tests. One opens at 2, reads the state back as ARRIVE_START, and expects the driver's nick from `staff("arrivalInfo")` in the wait-arrive info. It also expects code shown and both cancel and pay hidden. One opens at 6, expects LOCK_FETCH and the "请去寄存柜取回钥匙" text. One opens at 7 and expects COMPLETED with evaluate shown and code and cancel hidden. Each assertion repeats one already made in the stepping test, now on a fresh screen. I keep these as separate tests rather than opening twice in one method, because `open` creates a fresh user and order every time and `id` would then change under the first screen.

Reading the state back from `detail()` in each cold-open test is deliberate. If the server's step numbering ever changes, the test fails on the state name, which points straight at the cause. Otherwise it would fail on some text mismatch that looks like a screen bug.

The fourth gap is the route map. `watchDriverRouteLive` seeds two points and opens `CarOrderRouteActivity`. It waits until the private `routePolyline` is non-null and asserts three points, with the last at latitude 30.6640. The screen is called live, but the test says nothing about points that arrive after the map is open. That is the whole reason to watch a route instead of looking at it once. A map that draws once and never asks the server again would pass today's test.

I add a test that opens the same map, waits for the first drawing, and then adds a third point at 104.0672, 30.6700. It waits until the polyline holds four points. It then asserts that the point at index 2 still has latitude 30.6640 and that index 3 has latitude 30.6700 and longitude 104.0672. Checking index 2 as well as the tail proves the line is extended and not rebuilt from the newest point alone. Checking the longitude of the new point guards against the two coordinates being swapped when appended, which would not show in the latitude alone. Reading the field through `drawn` on every check also covers a screen that swaps in a new Polyline object instead of adding to the old one, since the field is read again each time.

Take the existing seed as an example. Today the first test sees three points ending in 30.6640, and nothing more is asserted. With the new test, the same start gives three points. After the extra call to `addDriveRoutePoint` the expected drawing has four points, whose last two latitudes are 30.6640 and 30.6700. If the map never polls, `waitFor` on the size of four never comes true and the test fails there, which is the regression it exists to catch.

Both route tests need the same setup: a user, a paid STORE/LOCKER order two steps in, the two seeded points, the activity started with `value_1` set to the route id, and the first fragment with a drawn line. Copying those seven lines into the second test would make the two drift apart. So I move them into one private helper that returns the fragment once it has drawn. `watchDriverRouteLive` then keeps its two assertions unchanged. Its comment about two points added yet three expected now has to say that the helper adds them, or it would be false. The helper waits for `drawn(fragment) != null` just as the old test did, so the original case checks exactly what it checked before.

I considered a helper that takes the seed points as arguments. No test needs different seeds, though, and the fixed values are what the latitude assertions refer to. I also considered waiting on a changed Polyline reference instead of on the point count. The count is what the user sees and what the test is about, so I wait on the count.

For the cancel test I keep to the dialog ids already in use. `tv_ensure` confirms in `cancelOrder`, so I use it again for the paid case. I do not try to press a dismiss button, because no test here shows what id it would have.

The class comment at the top says the last tests cover the apply-for-return screen and the live route map. That stays true, but it should now say that the map is checked both as first drawn and as it takes in points added while it is open. I also add a sentence for the paid cancellation and the screens opened at a later state, so the comment still describes the file.

No existing assertion is loosened, and no helper that other code may call changes its signature. `open`, `step`, `staff`, `routeId` and `drawn` keep their behaviour, and the new helper is private to this class. Every call the new tests make is already made elsewhere in this file in the same form: `server().addDriveRoutePoint`, `detail().get(...)`, `shown`, `text`, `tap`, `clickInDialog`, `started` and `waitFor`. No new import is needed, because `List`, `LatLng` and the activities are already imported.

@@ -3,8 +3,10 @@
  * creates a user and an order and exposes its id, the user's mobile and a detail call. The test
  * server moves the order one state at a time with advanceCarOrder, and refresh makes the screen
  * reload after each move. Each test checks the visible texts and buttons, or the intent a button
- * starts and its extras, or the order state read back from the server. The last tests cover the
- * apply-for-return screen and the live route map.
+ * starts and its extras, or the order state read back from the server. Some tests open the screen
+ * directly at a later state and expect the same view as stepping there, and a paid order is
+ * cancelled while it waits for a driver. The last tests cover the apply-for-return screen and the
+ * live route map, both as first drawn and as it takes in points added while it is open.
  */
 package com.dorrerio.carwash.user.carorder;
 
@@ -104,8 +106,31 @@
     }
 
     @Test
+    public void cancelPaidOrderWhileWaitingForDriver() {
+        CarOrderDetailActivity a = open(true, "STORE", "LOCKER", 0);
+        step(a, "WAIT_ARRIVE");
+        // WAIT_ARRIVE is the last state in which a paid order may still be cancelled.
+        assertTrue(shown(a, R.id.tv_cancel));
+        tap(a, R.id.tv_cancel);
+        clickInDialog(R.id.tv_ensure);
+        waitFor(() -> "订单已取消".equals(text(a, R.id.tv_car_order_completed_name)));
+        assertEquals("CANCELED", detail().get("state").getAsString());
+        // A cancelled order offers neither cancel, pay nor the key code any more.
+        assertFalse(shown(a, R.id.tv_cancel) || shown(a, R.id.tv_pay) || shown(a, R.id.tv_code));
+    }
+
+    @Test
     public void viewKeyCode() {
         CarOrderDetailActivity a = open(true, "STORE", "LOCKER", 0);
+        tap(a, R.id.tv_code);
+        assertFalse(started(a, CarOrderUnlockActivity.class).getBooleanExtra("value_5", true));
+    }
+
+    @Test
+    public void viewKeyCodeWhileWaitingForDriver() {
+        CarOrderDetailActivity a = open(true, "STORE", "LOCKER", 0);
+        step(a, "WAIT_ARRIVE");
+        // The code is what the user hands over, so it must still open while the driver is awaited.
         tap(a, R.id.tv_code);
         assertFalse(started(a, CarOrderUnlockActivity.class).getBooleanExtra("value_5", true));
     }
@@ -155,6 +180,29 @@
         CarOrderDetailActivity a = open(true, "STORE", "LOCKER", 2);
         tap(a, R.id.tv_car_order_wait_arrive_route);
         assertEquals(routeId(), started(a, CarOrderRouteActivity.class).getLongExtra("value_1", 0));
+    }
+
+    @Test
+    public void openedAfterDriverStartedShowsDriverWithoutCancel() {
+        // Opened straight at ARRIVE_START, the screen must look as it does when stepped there.
+        CarOrderDetailActivity a = open(true, "STORE", "LOCKER", 2);
+        assertEquals("ARRIVE_START", detail().get("state").getAsString());
+        assertEquals(staff("arrivalInfo"), text(a, R.id.tv_car_order_wait_arrive_info));
+        assertTrue(shown(a, R.id.tv_code) && !shown(a, R.id.tv_cancel) && !shown(a, R.id.tv_pay));
+    }
+
+    @Test
+    public void openedAtLockerFetchAsksToCollectKey() {
+        CarOrderDetailActivity a = open(true, "STORE", "LOCKER", 6);
+        assertEquals("LOCK_FETCH", detail().get("state").getAsString());
+        assertEquals("请去寄存柜取回钥匙", text(a, R.id.tv_car_order_completed_time));
+    }
+
+    @Test
+    public void openedAfterCompletionOffersRating() {
+        CarOrderDetailActivity a = open(true, "STORE", "LOCKER", 7);
+        assertEquals("COMPLETED", detail().get("state").getAsString());
+        assertTrue(shown(a, R.id.tv_evaluate) && !shown(a, R.id.tv_code) && !shown(a, R.id.tv_cancel));
     }
 
     @Test
@@ -221,20 +269,37 @@
 
     @Test
     public void watchDriverRouteLive() {
+        Object fragment = routeMap();
+        List<LatLng> points = drawn(fragment).getPoints();
+        // Two points are added by routeMap, yet three are expected, and the last one must be the
+        // latest point added.
+        assertEquals(3, points.size());
+        assertEquals(30.6640, points.get(2).latitude, 1e-6);
+    }
+
+    @Test
+    public void routeFollowsPointsAddedWhileOpen() {
+        Object fragment = routeMap();
+        server().addDriveRoutePoint(routeId(), 104.0672, 30.6700, 11f, 10f);
+        // A point added after the map opened must be appended to the drawn line, not replace it.
+        waitFor(() -> drawn(fragment).getPoints().size() == 4);
+        List<LatLng> points = drawn(fragment).getPoints();
+        assertEquals(30.6640, points.get(2).latitude, 1e-6);
+        assertEquals(30.6700, points.get(3).latitude, 1e-6);
+        assertEquals(104.0672, points.get(3).longitude, 1e-6);
+    }
+
+    private static Object routeMap() {
         user(2);
         order(true, "STORE", "LOCKER", 2);
         server().addDriveRoutePoint(routeId(), 104.0665, 30.6550, 10f, 8f);
         server().addDriveRoutePoint(routeId(), 104.0670, 30.6640, 12f, 9f);
         CarOrderRouteActivity a = start(CarOrderRouteActivity.class, extras("value_1", routeId()));
         // The route map is the screen's first fragment; it is kept untyped and inspected through
-        // reflection.
+        // reflection, and is returned once it has drawn its first line.
         Object fragment = a.getSupportFragmentManager().getFragments().get(0);
         waitFor(() -> drawn(fragment) != null);
-        List<LatLng> points = drawn(fragment).getPoints();
-        // Two points are added here, yet three are expected, and the last one must be the latest
-        // point added.
-        assertEquals(3, points.size());
-        assertEquals(30.6640, points.get(2).latitude, 1e-6);
+        return fragment;
     }
 
     private static Polyline drawn(Object routeFragment) {
